Opening a database file adds the later columns to rcontact, chatroom, message, gift and vote only when the file records a version below 1. A file already at version 1 that lacks them has no way to gain them. The same steps also fail on a file that holds only some of those tables. Please give callers an `addMissingColumns()` method on the helper that brings an open file up to date whatever version it records. It should be safe to repeat and leave nothing half done on failure. Tables the file lacks should be skipped, also during a normal upgrade.

The column steps hang off onUpgrade alone, and the schema version handed to the superclass is 1. The comment above that constant says it plainly: the upgrade runs only when an existing file records a lower version. A file that already records version 1 therefore opens without any of the steps being considered, even if its rcontact table has no relation1 column. The knowledge of how to bring such a file up to date is in this class, but a caller can reach it only by invoking the onUpgrade callback directly.

There is a second obstacle in the same steps. The upgrade creates the icon table and then goes straight to checking rcontact. checkColumnExist does that by running a select against the table, and the comment in its finally block already names a missing table as a case where that query throws. A file that holds only the icon table cannot get through the steps at all. If I expose them as they stand, the new call fails on exactly those files.

The obvious alternative is to raise DATABASE_VERSION. That would start the steps on the next open, but it would do so for every file this helper opens, wanted or not, and it would write a new version number into each of them. Anything that later opens such a file expecting version 1 would meet a downgrade. An explicit call leaves the recorded version alone and lets the caller decide which file needs the work. DatabaseUtils builds its helpers from a context and a name, and that way of constructing them does not have to change.

So I want a public addMissingColumns that takes the writable database and runs the same steps onUpgrade runs. Both go through one private method, upgradeColumns, so there is a single list of steps and the two routes cannot drift apart. The on-demand route wraps the work in a transaction and marks it successful only after the last step. If a step throws, the exception still reaches the caller and the columns added earlier in that call are rolled back.

For the absent tables I prefer one question per table over one per column. upgradeColumns asks whether rcontact, chatroom, message, gift and vote exist and calls a small method for each one that does. That means the chatroom step, which today sits between two rcontact steps, moves into its own method and runs after the rcontact ones. The order of columns within each table does not change because of that, since names belongs to a different table from its neighbours. I leave the ALTER statements exactly as they are; turning them into a data table would be shorter, but it would rewrite every statement for no gain in behaviour.

Repeating the call needs more care than it first seems. The present check selects everything with LIMIT 0 and looks only at the column names on the cursor. No row is ever read. The database library probably keeps compiled statements per connection, and a kept select of this kind can go on reporting the names it had when it was compiled. During a single upgrade that does little harm, because each step looks for a different column. On a second call through the same helper, however, relation1 could look absent although it was just added, and the ALTER would then fail on a duplicate column.

PRAGMA table_info avoids this. The column names arrive as rows, so they have to be read by stepping the statement, which makes SQLite notice a changed schema. The check walks the rows and compares the name field with the wanted column by an exact match, in line with looking a name up on the cursor. The pragma also yields no rows for a table that does not exist, so the table check can use the same query and simply ask whether the count is above zero.

Take a version 1 file whose rcontact table has relation1 but not favorite, and which has no gift table. Under the present lines, opening it changes nothing, since 1 is not lower than 1, and favorite stays missing. Under the new lines opening still changes nothing, but addMissingColumns finds rcontact, sees relation1 among its rows and skips it, then adds favorite with a default of 0. The gift check gets zero rows, so no gift statement is run.

Now take a file with only the icon table that does go through an upgrade. Today createTables succeeds, and then the select on rcontact throws, so the upgrade fails. With the new lines all five table checks return false, no ALTER is attempted, and onUpgrade returns normally. This is a change a caller could notice, because a missing table no longer surfaces as an error there. I think that is right for a helper that creates just the icon table itself, and the class comment has to say so instead of demanding that the tables exist beforehand.

One limit remains. If other code has already run its own select-all queries on the same connection, those kept statements could probably still report the old set of columns for a while. The sensible moment to call the method is right after opening, before ordinary reads start. Whether any caller depends on column names in that way still has to be checked when the call is put to use.

Three comments need mending along with the code. The class comment's closing sentence becomes false, the version comment needs to say that raising the number matters for opening only, and the remark in the finally block can no longer cite a missing table as its example, because the pragma does not throw for one.

A test should build a version 1 file with a bare rcontact table and one row, call the method, and assert that relation1 and favorite exist and read 0 for that row. It should call the method a second time on the same helper and expect no exception, since that pins the fresh reading of the columns. A further case should use an icon-only file for both addMissingColumns and onUpgrade. A last one should make a late step fail, for instance with a view named vote that has no type column, and check that the rcontact columns from that call are gone.

@@ -4,7 +4,8 @@
  * EXISTS is harmless to repeat. onUpgrade then adds any missing columns to the rcontact, chatroom,
  * message, gift and vote tables. Before each ALTER TABLE it calls checkColumnExist, so running the
  * upgrade again skips columns that are already there. These five tables are not created here, so
- * they must already exist before an upgrade runs.
+ * a file that lacks one of them goes without its columns. addMissingColumns runs the same column
+ * steps on demand.
  */
 package com.jalvivio.nhx.dbutils.cw;
 
@@ -19,7 +20,7 @@
 	/**
 	 * This is passed to the superclass as the schema version. onUpgrade runs only when an existing
 	 * file records a lower version, so this value must be raised before any new column steps take
-	 * effect.
+	 * effect on opening. addMissingColumns applies them whatever version the file records.
 	 */
 	private static int DATABASE_VERSION = 1;
 
@@ -47,13 +48,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The table is created first, so an upgraded file that never had an icon table gains one.
         createTables(db);
+        upgradeColumns(db);
+    }
+
+    /**
+     * Adds the missing columns to this file now, whatever version it records. Tables the file does
+     * not have are skipped. If a step fails, none of the columns added by this call are kept.
+     */
+    public void addMissingColumns() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            upgradeColumns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void upgradeColumns(SQLiteDatabase db) {
+        if (checkTableExist(db, "rcontact")) {
+            upgradeContact(db);
+        }
+        if (checkTableExist(db, "chatroom")) {
+            upgradeChatroom(db);
+        }
+        if (checkTableExist(db, "message")) {
+            upgradeMessage(db);
+        }
+        if (checkTableExist(db, "gift")) {
+            upgradeGift(db);
+        }
+        if (checkTableExist(db, "vote")) {
+            upgradeVote(db);
+        }
+    }
+
+    private void upgradeContact(SQLiteDatabase db) {
         // Each check-then-alter pair adds one column. Existing rows take the DEFAULT value, so
         // every old rcontact row reads relation1 as 0.
         if (!checkColumnExist(db, "rcontact", "relation1")) {
             db.execSQL("ALTER TABLE 'rcontact' ADD 'relation1' INTEGER DEFAULT 0;");
-        }
-        if (!checkColumnExist(db, "chatroom", "names")) {
-            db.execSQL("ALTER TABLE 'chatroom' ADD 'names' TEXT DEFAULT '';");
         }
         if (!checkColumnExist(db, "rcontact", "favorite")) {
             db.execSQL("ALTER TABLE 'rcontact' ADD 'favorite' INTEGER DEFAULT 0;");
@@ -75,6 +110,15 @@
         if (!checkColumnExist(db, "rcontact", "mutelive")) {
             db.execSQL("ALTER TABLE 'rcontact' ADD 'mutelive' INTEGER DEFAULT 0;");
         }
+    }
+
+    private void upgradeChatroom(SQLiteDatabase db) {
+        if (!checkColumnExist(db, "chatroom", "names")) {
+            db.execSQL("ALTER TABLE 'chatroom' ADD 'names' TEXT DEFAULT '';");
+        }
+    }
+
+    private void upgradeMessage(SQLiteDatabase db) {
         if (!checkColumnExist(db, "message", "mevent")) {
             db.execSQL("ALTER TABLE 'message' ADD 'mevent' INTEGER DEFAULT 0;");
         }
@@ -87,6 +131,9 @@
         if (!checkColumnExist(db, "message", "tag_users")) {
             db.execSQL("ALTER TABLE 'message' ADD 'tag_users' TEXT DEFAULT '';");
         }
+    }
+
+    private void upgradeGift(SQLiteDatabase db) {
         if (!checkColumnExist(db, "gift", "type")) {
             db.execSQL("ALTER TABLE 'gift' ADD 'type' INTEGER DEFAULT 1;");
         }
@@ -99,6 +146,9 @@
         if (!checkColumnExist(db, "gift", "download")) {
             db.execSQL("ALTER TABLE 'gift' ADD 'download' INTEGER DEFAULT 0;");
         }
+    }
+
+    private void upgradeVote(SQLiteDatabase db) {
         if (!checkColumnExist(db, "vote", "type")) {
             db.execSQL("ALTER TABLE 'vote' ADD 'type' INTEGER DEFAULT 3;");
         }
@@ -111,20 +161,31 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            // LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
-            // getColumnIndex can be checked without reading any data. It returns -1 when the
-            // column is absent.
-            cursor = db.rawQuery("SELECT * FROM " + table_name + " LIMIT 0", null);
-            if (cursor != null && cursor.getColumnIndex(column_name) != -1) {
-                result = true;
+            // table_info lists one row per column. The names are read as rows, so a column added
+            // earlier on the same connection is seen.
+            cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+            while (!result && cursor != null && cursor.moveToNext()) {
+                result = column_name.equals(cursor.getString(cursor.getColumnIndex("name")));
             }
         } finally {
-            // The cursor is closed in finally, so it is released even when the query throws, for
-            // example on a missing table.
+            // The cursor is closed in finally, so it is released even when reading it throws.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
         return result;
     }
+
+    private boolean checkTableExist(SQLiteDatabase db, String table_name) {
+        Cursor cursor = null;
+        try {
+            // table_info lists no rows for a table that is not there.
+            cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
